The portlet's main view copes badly with server addresses that are slightly off. If one configured address is malformed, for example has letters in the port or lacks the scheme where one is expected, the whole page fails instead of showing that server as unavailable. An address without a port is always reported unavailable, even when the server answers on its scheme's standard port. One bad setting should affect only its own server: it should appear unavailable, with a log entry naming the preference, while the others are checked as usual. Addresses without a port should be checked on the standard port.

The view builds a `URL` from each configured address and hands it to `isServerAvailable`, which opens a TCP connection and reports whether that worked. Two kinds of perfectly ordinary configuration go wrong on that path. One ends in an exception that takes the page with it, the other in a wrong answer about a server that may be running.

The first problem is in the calls to `new URL(...)`. All three addresses are parsed directly where they are used, with nothing around them to catch a failure. The comment at the data server spells out the consequence: a malformed value throws `MalformedURLException`, which is an `IOException`, out of `doView` before the JSP is included. A typo in one preference therefore hides the state of every server, including those that are configured correctly.

The second problem is in `isServerAvailable`. It passes `url.getPort()` straight to `InetSocketAddress`. For a URL without an explicit port that method returns -1, the constructor rejects it with an `IllegalArgumentException`, and the general `catch` turns this into "not available". No connection is even attempted, so the answer says nothing about the server.

Take a data server preference of `tpchost`. The present lines build `http://tpchost`, get -1 as the port, and log "Server tpchost:-1 is not available." whatever the host is doing. With the new lines the port falls back to the default of the scheme, which is 80 for `http`, so a real connection to `tpchost:80` is tried. If it fails, the message reads "Server tpchost:80 is not available.", which at least tells an administrator what was tested.

Now take `tpchost:95x9`. Today `new URL("http://tpchost:95x9")` throws and the view is never rendered. In the new form the parse failure is caught, a SEVERE entry names the preference and the value, and the server is marked unavailable. The checks for the other two addresses then run as they normally would. The same applies to a launch address such as `lichost:9550` entered without a scheme, because `lichost` is then read as an unknown protocol.

I put the parsing into one small method, `toServerUrl`, that returns null when the address cannot be used. A `try` around each of the three places would repeat the same handling three times. One `try` around all of them would still let the first bad address skip the checks after it, which is the very coupling I want to remove. The preference name goes in as a parameter so that the log entry points at the setting to correct.

Returning null fits `isServerAvailable`, which already has an `if (url != null)` test and starts with a false result. That test is of no use at present, though, because the entry trace above it already calls `url.getHost()` and would fail first on a null argument. I pass the URL itself to `logger.entering` instead, so a null gets as far as the check and comes back as false. The trace then shows the complete URL rather than host and port, a small difference at trace level only.

For the missing port I use `getDefaultPort()`, not a constant. The launch addresses carry their own scheme, so `https://lichost` should be checked on 443 and `http://lichost` on 80. This is also the port a browser picks when it opens such a link, so the check and the link agree. An explicit port always wins, which means addresses written with one connect exactly where they do now.

Some schemes have no default port, `file` being the obvious one. There `getDefaultPort()` is -1 as well, the address constructor rejects it as before, and the existing `catch` reports the server unavailable. A number above 65535 ends the same way. I see no reason for a separate range test, since the outcome is already right and the log entry contains the offending value.

The default port does open one trap that I have to close. An empty data server preference gives `http://`, which parses without complaint and has an empty host. Today the -1 port happens to stop it. With port 80 filled in, the empty host would resolve to the loopback address, and a web server on the portal machine could make a server that is not configured look available. So `toServerUrl` also returns null when the URL names no host.

The data server deserves a second thought, because its preference is a bare host and port, and the scheme is only added in `doView`. Falling back to 80 follows from that `http://` prefix, but a data server may well listen elsewhere. I still prefer a uniform rule: the code already treats the value as an HTTP address, and the message now states the port that was tried. How the page uses this address still has to be checked, but an explicit port remains the way to be precise.

The values given to the bean stay as they are. Each address setter still receives the same string, and only the availability flag depends on the new result, so a malformed address looks to the page just like a server that does not answer. The JSP probably handles that case already, given that an unreachable server is the normal reason for a false flag. Showing a separate "invalid address" state would need more from the bean and the page, and I leave that out.

Nothing changes in the methods that other code calls. The existing tests create the portlet, submit through `processAction` in the edit-defaults mode and look at the included page, and neither the signatures nor the public constants they use are touched. The one difference a caller of `doView` can notice is the intended one: a malformed address no longer surfaces as an `IOException`. The declared exceptions stay, as including the JSP can still raise them.

A test should render the view with one malformed address and assert that the view page is included and that this server's flag is false. Beside it, a second address should point at a listening local socket and come out as available, which proves that the checks are independent. An empty data server preference should give false without an exception. The default port is harder to pin down without binding 80, so looking for the resolved port in the log message for an unreachable host is probably the practical route.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -154,32 +155,84 @@
 	
 	
     /**
-     * @param url  The URL to check (important are host and port!)
+     * Turn a configured server address into a URL.
+     * An unusable address is written to the log and answered with null, so that one wrong
+     * preference does not keep the whole page from being rendered.
+     * @param address  The server address including the scheme.
+     * @param prefName  Name of the portlet preference that holds the address.
+     * @return The URL, or null if the address is malformed or names no host.
+     */
+    private URL toServerUrl(String address, String prefName) {
+    	logger.entering(CLASSNAME, "toServerUrl", address);
+    	URL retValue = null;
+
+    	try {
+    		URL url = new URL(address);
+    		// "http://" alone is accepted by the parser, but its empty host would later be
+    		// resolved to the local machine.
+    		if (url.getHost() != null && url.getHost().length() > 0) {
+    			retValue = url;
+    		} else {
+    			logger.logp(Level.SEVERE, CLASSNAME, "toServerUrl",
+    					"Portlet preference '"+prefName+"' names no host: "+address);
+    		}
+    	} catch (MalformedURLException e) {
+    		logger.logp(Level.SEVERE, CLASSNAME, "toServerUrl",
+    				"Portlet preference '"+prefName+"' is not a valid server address: "+address);
+    		logger.log(Level.FINE, CLASSNAME, e);
+    	}
+
+    	logger.exiting(CLASSNAME, "toServerUrl", retValue);
+    	return retValue;
+    }
+
+
+    /**
+     * Get the port a server is expected to listen on.
+     * @param url  The URL of the server.
+     * @return The explicit port of the URL, else the default port of its scheme (80 for http,
+     *         443 for https), or -1 if the scheme has no default port.
+     */
+    private int getServerPort(URL url) {
+    	int port = url.getPort();
+    	if (port == -1) {
+    		// No port in the URL: a browser opening it would use the default port, too.
+    		port = url.getDefaultPort();
+    	}
+    	return port;
+    }
+
+
+    /**
+     * @param url  The URL to check (important are host and port!). Null stands for an unusable
+     *             address and counts as not available.
      * @param timeout  Timeout value in millisecond.
      * @return True if server is available, else false.
      */
     private boolean isServerAvailable (URL url, int timeout) {
     	// Only TCP reachability is tested; no HTTP request is sent.
-    	logger.entering(CLASSNAME, "isServerAvailable", url.getHost()+":"+url.getPort());
+    	logger.entering(CLASSNAME, "isServerAvailable", url);
         boolean retValue = false;
 
         if (url != null) {
+        	int port = getServerPort(url);
+        	String sServer = url.getHost()+":"+port;
         	Socket socket = new Socket();
         	try {                               
-        		// The port must be explicit in the URL: otherwise getPort() returns -1, the
+        		// The port is -1 only if the URL has none and its scheme has no default: the
         		// address constructor rejects it, and the catch reports the server unavailable.
         		// doView always passes a timeout between 100 and 5000 ms.
-        		socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), timeout);
+        		socket.connect(new InetSocketAddress(url.getHost(), port), timeout);
         		retValue = true;
         	} catch (Exception e) {
         		logger.logp(Level.SEVERE, CLASSNAME, "isServerAvailable", 
-        				"Server "+url.getHost()+":"+url.getPort()+" is not available.");
+        				"Server "+sServer+" is not available.");
         		logger.log(Level.FINE, CLASSNAME, e);
         	} finally {
         		// The socket is closed in every case, whether or not connect succeeded.
         		try {socket.close();} catch (Exception e) {
         			logger.logp(Level.SEVERE, CLASSNAME, "isServerAvailable", 
-        				"Error closing socket at  "+url.getHost()+":"+url.getPort());
+        				"Error closing socket at  "+sServer);
         			logger.log(Level.FINE, CLASSNAME, e);
         		}
         	}
@@ -315,10 +368,10 @@
    		// Check availability of the various servers and save the data as a bean.
    		TPCServersInfoBean bean = new TPCServersInfoBean();
    		if (sTPCDataServer != null) {
-   			// The data-server preference is a bare host:port and the scheme is added here. A
-   			// malformed value throws MalformedURLException, an IOException, out of doView before
-   			// the JSP is included.
-   			URL TpcDataServerURL = new URL("http://"+ sTPCDataServer);
+   			// The data-server preference is a bare host:port and the scheme is added here. For
+   			// this and the other servers, a malformed value gives a null URL, so that only the
+   			// server concerned is shown as unavailable.
+   			URL TpcDataServerURL = toServerUrl("http://"+ sTPCDataServer, STR_PORTLETPREF_TPCDATASERVER);
    			bean.setDataServerAddress(sTPCDataServer); 
    			bean.setDataServerAvailable(isServerAvailable(TpcDataServerURL, timeout));
    		} else {
@@ -327,7 +380,7 @@
    		if (sLICServerAddr != null) {
    			// The bean receives the full launch URL, not the bare configured address.
    			sLICServerAddr += licServerUrl;
-   			URL LICServerURL = new URL(sLICServerAddr);
+   			URL LICServerURL = toServerUrl(sLICServerAddr, STR_PORTLETPREF_LICURL);
    			bean.setLicServerAddress(sLICServerAddr);
    			bean.setLicServerAvailable(isServerAvailable(LICServerURL, timeout));
    		} else {
@@ -339,7 +392,7 @@
    			// When TPC-R is not installed, its address preference is ignored and no check is made.
    			if (sTPCRServerAddr != null) {
    				sTPCRServerAddr += tpcrStaticUrl;
-   				URL TPCRServer = new URL(sTPCRServerAddr);
+   				URL TPCRServer = toServerUrl(sTPCRServerAddr, STR_PORTLETPREF_TPCR_SERVERADDRESS);
    				bean.setTpcrServerAddress(sTPCRServerAddr);
    				bean.setTpcrServerAvailable(isServerAvailable(TPCRServer, timeout));
    			} else {
